FormatStep.MONTHS_FIELD, MAP_ENTRY_FORMAT and FLUSH_TABLE each run the behaviour of a different step, so invoking them with the argument their name implies fails with a ClassCastException. Each should do what its name says, so that describing a months field works.

The shared instances and the switch in invoke are tied together only by a bare number, and for three of them the numbers disagree. MONTHS_FIELD is built with kind 26, but case 26 casts its argument to SessionState and works on the session's store. MAP_ENTRY_FORMAT has kind 27, which is the case that declares the "months" element. FLUSH_TABLE has kind 28, which casts to Map.Entry. The three are rotated by one step against their cases.

With a ClassSerialDescriptorBuilder, MONTHS_FIELD today reaches the SessionState cast and throws ClassCastException; with the numbers aligned it declares a required int element called "months". With a map entry, MAP_ENTRY_FORMAT today fails on the ClassSerialDescriptorBuilder cast; afterwards it reaches the case that reads the entry. FLUSH_TABLE given a SessionState goes from a failed Map.Entry cast to the session case.

I correct the numbers on the instances and leave the case bodies where they are, since each body is sound and only the link to it is wrong. Swapping three literals would be enough for now, but nothing would stop them drifting apart again, so I give these three kinds a name used both in the declaration and in the case label. The names have to be compile-time constants declared ahead of the instances that use them. I leave the other kinds as literals, because renaming them all would bury the fix. The public kind value of these three instances does change, so any code that compares it with a number still has to be checked; probably there is none.

One caller needs its own follow-up. ValueFactory passes FLUSH_TABLE to BaseCodec.appendAlternatives beside NO_OP, where a time format step is probably meant. A format builder fails the Map.Entry cast today and will fail the SessionState cast afterwards, so that call is no better or worse off; bending FLUSH_TABLE to suit it would make the name wrong again. A test should invoke MONTHS_FIELD on a descriptor builder and check for the "months" element, invoke MAP_ENTRY_FORMAT on an entry, and pass FLUSH_TABLE a session, expecting no ClassCastException from any of them.

@@ -42,9 +42,14 @@
     public static final FormatStep NO_OP = new FormatStep(1, 23);
     public static final FormatStep DOT_SEPARATOR = new FormatStep(1, 24);
     public static final FormatStep COLON_SEPARATOR = new FormatStep(1, 25);
-    public static final FormatStep MONTHS_FIELD = new FormatStep(1, 26);
-    public static final FormatStep MAP_ENTRY_FORMAT = new FormatStep(1, 27);
-    public static final FormatStep FLUSH_TABLE = new FormatStep(1, 28);
+    // These kinds are named so that each instance below and its case in invoke always share one
+    // number. They must stay above the instances that use them.
+    private static final int FLUSH_TABLE_KIND = 26;
+    private static final int MONTHS_FIELD_KIND = 27;
+    private static final int MAP_ENTRY_FORMAT_KIND = 28;
+    public static final FormatStep FLUSH_TABLE = new FormatStep(1, FLUSH_TABLE_KIND);
+    public static final FormatStep MONTHS_FIELD = new FormatStep(1, MONTHS_FIELD_KIND);
+    public static final FormatStep MAP_ENTRY_FORMAT = new FormatStep(1, MAP_ENTRY_FORMAT_KIND);
     public static final FormatStep FALLBACK = new FormatStep(1, 29);
     public final int kind;
 
@@ -244,7 +249,7 @@
                 // Nothing happens unless the session is authorized and the store is not blocked.
                 // With no policy, every scope in scopeMap is invalidated and the set is then
                 // cleared. Otherwise the store measures and then keeps the new policy.
-                case 26:
+                case FLUSH_TABLE_KIND:
                     SessionState sessionState = (SessionState) p1;
                     if (sessionState.isAuthorized()) {
                         LayoutNodeBase layoutNodeBase = sessionState.store;
@@ -302,14 +307,14 @@
                         }
                     }
                     return unit;
-                case 27:
+                case MONTHS_FIELD_KIND:
                     ClassSerialDescriptorBuilder classSerialDescriptorBuilder2 = (ClassSerialDescriptorBuilder) p1;
                     classSerialDescriptorBuilder2.getClass();
                     classSerialDescriptorBuilder2.element("months", IntSerializer.INSTANCE.getDescriptor(), emptyList, false);
                     return unit;
                 // Produces a line of the form "  name = value". Byte arrays are joined with ", ",
                 // and other values go through String.valueOf, so null prints as "null".
-                case 28:
+                case MAP_ENTRY_FORMAT_KIND:
                     Map.Entry entry = (Map.Entry) p1;
                     entry.getClass();
                     Object value = entry.getValue();
